The magnifier's zoom is fixed at 2x, so the screen colour picker cannot show a closer or wider view when pixels are hard to tell apart. Callers should be able to change the magnification at runtime, with the view redrawing at once and rejecting nonsensical zoom values.

Today `scale` is a final field set to 2.0, and the constructor copies it into `matrix` once with `matrix.setScale`. `onDraw` uses `scale` twice: in the `dx`/`dy` arithmetic that places bitmap pixel (offsetX, offsetY) at the circle centre, and indirectly through `matrix` when the bitmap is drawn. The zoom level is therefore baked in for the whole life of the view, and nothing can change it.

The natural fix is to make `scale` mutable and add a setter that keeps the two uses in step. The setter writes the field, calls `matrix.setScale` with the new value and calls `invalidate()` so the magnifier repaints straight away. It must be a setter and not just a non-final public field: writing the field alone would move the `dx`/`dy` offsets while `matrix` still scaled by 2, and the picked pixel would drift off the centre. A matching `getScale` sits next to the existing `getDx`/`getDy` accessors. The field stays public, so code that reads it today, such as the service holding a `pathView`, keeps compiling and gets 2.0 until someone calls the setter.

For edge cases, zero or negative values would collapse or mirror the bitmap, and NaN or infinity would corrupt `dx`/`dy`. The setter throws `IllegalArgumentException` for any value that is not strictly positive and finite. The check `!(value > 0.0F)` also catches NaN, because comparisons with NaN are false. Nothing else in `onDraw` has to change, because it already reads `this.scale` on every frame. A test should check that `matrix` carries the new factor after `setScale(3f)` and that `setScale(0f)` and `setScale(Float.NaN)` throw.

Take radius 140.5 and offsetX 100 with the wide-view branch. At the default scale, dx = 140.5 − 200 = −59.5, and pixel 100 scaled to 200 lands at 140.5. After `setScale(3f)`, dx = 140.5 − 300 = −159.5, and the matrix now scales pixel 100 to 300, which still lands at 140.5. The centre pixel stays centred at the new zoom. The comment in `onDraw` remains correct as a worked example for the default factor.

@@ -23,7 +23,10 @@
     */
    public final float radius;
    public final Path circlePath;
-   public final float scale = 2.0F;
+   /**
+    * Magnification factor, 2 by default; change it through setScale so matrix follows.
+    */
+   public float scale = 2.0F;
    public final Matrix matrix;
    public float offsetY;
    public float offsetX;
@@ -47,6 +50,19 @@
 
    public final void setDy(float value) {
       this.dy = value;
+   }
+
+   public final float getScale() {
+      return this.scale;
+   }
+
+   public final void setScale(float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + value);
+      }
+      this.scale = value;
+      this.matrix.setScale(value, value);
+      this.invalidate();
    }
 
    public PathView(Context context, AttributeSet attrs) {
